The About screen crashes on devices that have no browser or other app that can open a web link. This is common on kiosk-style or stripped-down tablets where a photo booth app is likely to run. The feedback button already copes with a missing mail app, but the web site, Facebook and Twitter buttons do not, so one tap can take down the whole app.

When nothing can open the link, the screen should stay up. The user should still be able to get the address, for example by pasting it elsewhere, and a short message should explain what happened.

The screen has four buttons that open fixed addresses through implicit intents. Three of them, btn_www, btn_facebook and btn_twitter, build an ACTION_VIEW intent from a web Uri and pass it straight to startActivity. The fourth, btn_feedback, sends a mailto ACTION_SENDTO intent inside a try block and turns an ActivityNotFoundException into a short toast with R.string.no_mail_client. The class comment says as much: only the mail intent is wrapped.

The weakness is plain from those lines. startActivity throws ActivityNotFoundException when no installed activity matches the intent. For the three web buttons nothing catches it. It escapes from onClick, and on Android an uncaught exception on the main thread ends the process. The code treats a missing mail client as a normal situation, but a missing browser is just as possible on a locked-down device running a booth app. That inconsistency is the gap.

Take a concrete case. On a device with no browser, tapping btn_www today runs startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/"))). The exception propagates and the app closes. With the new lines the same tap reaches the catch block. The address "https://www.example.com/" is put on the clipboard as plain text, and a long toast says the link could not be opened and was copied. The screen stays where it was. On a device with a browser, the intent passed to startActivity is identical to today's: same action, same Uri. The normal path does not change.

The simplest fix would be to copy the feedback button's try block into each web listener and show a toast. The mail button shows a better pattern, but it has nothing to offer beyond the message. For a web link there is something more useful to do: the address itself is the thing the user wants. Copying it to the clipboard lets them paste it into whatever app they do have, or note it down. So I add one private method, openWebPage(String url), that all three web buttons call. This removes three copies of the same intent construction and puts the fallback in one place, instead of growing three nearly identical catch blocks.

I leave the feedback button as it is. It already handles its own edge case. Its message comes from a string resource that is specific to mail. Folding mail into the new method would also change the toast it shows today, and nothing asks for that.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText using the url as both label and text. That needs three new imports next to the existing ActivityNotFoundException one: ClipData, ClipboardManager and Context. getSystemService can return null in unusual environments, so the method checks for that. If there is no clipboard, it falls back to a short toast that only says no app could open the link. That way the catch block can never throw something worse than what it is handling.

The two messages go into private constants in the class. There is no matching string resource today, and adding one lies outside this class. Keeping them private and together makes them easy to move into resources later without touching any caller. The public constants URL_WWW, EMAIL_FEEDBACK, URL_FACEBOOK and URL_TWITTER keep their names and values. Other code refers to them to build the addresses it expects these buttons to open, so they must not move. The toasts use mContext, just as the feedback handler does, so they appear the same way.

The copied case uses Toast.LENGTH_LONG rather than LENGTH_SHORT. The message has two parts, the failure and what was done about it, and the user needs time to read that the link is now on the clipboard. The plain failure message stays short, like the mail one.

The class comment at the top currently states that only the mail intent is wrapped. After this change that is false, so I rewrite it. It should say that every button copes with a missing handler: mail with its toast, and web links by copying the address and saying so. The Back button and setData stay untouched. Their behaviour has nothing to do with missing handlers.

Some edge cases are worth naming. If a browser is later installed while the screen is open, the next tap simply succeeds, because nothing is cached. Repeated taps with no browser overwrite the clipboard with the latest address, which is what the user just asked for. An address that no app resolves for another reason, such as an odd scheme, falls into the same path and does not crash. Any other exception from startActivity, for example a SecurityException, is not caught. That matches the mail handler, which only catches ActivityNotFoundException.

A test should pin down three things. First, with a normal resolver, tapping each web button still starts an ACTION_VIEW intent whose data equals the corresponding public constant, as the existing home screen checks expect. Second, when starting the activity throws ActivityNotFoundException, the screen is not finished, the clipboard's primary clip contains exactly the button's address, and a toast is shown. Third, the feedback button's behaviour stays as it is, with the no_mail_client toast when no mail app exists.

@@ -1,11 +1,15 @@
 /*
  * About screen whose buttons open fixed addresses through implicit intents: three web pages with
- * ACTION_VIEW, and a feedback mail with a mailto ACTION_SENDTO. Back just closes the screen. Only
- * the mail intent is wrapped to catch a missing handler, which it reports with a short toast.
+ * ACTION_VIEW, and a feedback mail with a mailto ACTION_SENDTO. Back just closes the screen. Every
+ * button copes with a missing handler: the mail intent reports it with a short toast, and a web
+ * link that no app can open is copied to the clipboard instead, with a toast that says so.
  */
 package com.zentarel.preggobooth.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,10 @@
 	public static final String EMAIL_FEEDBACK = "feedback@example.com";
 	public static final String URL_FACEBOOK = "https://www.example.com/facebook";
 	public static final String URL_TWITTER = "https://www.example.com/twitter";
+
+	// Shown when no installed app can open a web link.
+	private static final String MSG_LINK_COPIED = "No app can open this link. It has been copied to the clipboard.";
+	private static final String MSG_NO_BROWSER = "No app can open this link.";
 
 	private Button btn_www;
 	private Button btn_feedback;
@@ -65,7 +73,7 @@
 			public void onClick(View v) {
 				// ACTION_VIEW with a web Uri lets the system choose a browser or an app that
 				// handles the link.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_WWW)));
+				openWebPage(URL_WWW);
 			}
 		});
 		btn_feedback.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +93,14 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_FACEBOOK)));
+				openWebPage(URL_FACEBOOK);
 			}
 		});
 		btn_twitter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TWITTER)));
+				openWebPage(URL_TWITTER);
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +112,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the web address with ACTION_VIEW. When no browser or app handles it, the address is
+	 * copied to the clipboard so the user can still reach the page, and a toast explains why.
+	 */
+	private void openWebPage(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+				Toast.makeText(mContext, MSG_LINK_COPIED, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mContext, MSG_NO_BROWSER, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
